The research book data can say what an entry requires, through its parent lists, but not what an entry unlocks. A screen that wants to show "leads to" links, or to highlight what becomes reachable after a research step, has to scan every entry and check both parent lists itself. It also has to remember to skip disabled research and pick a stable order. Please add a query that returns the enabled entries that depend on a given research key, counting both visible and hidden parents. Results should come in a predictable order that matches how the book lays out categories and entries.

The class keeps a client-side mirror of the research index. Every public query calls load, which rebuilds CATEGORIES and ENTRIES when the index revision moves on. Entry queries filter through TCResearchManager.isResearchEnabled. Each Entry record carries its prerequisites in two lists, parents and parentsHidden, so the graph can only be walked upward. The screen already works with categories, single entries and per-category lists. To go from a research key to the entries it opens up, a caller has to take entries(), test each one's parents itself, and decide on an order. It would probably forget parentsHidden, because the record keeps hidden parents apart from the visible ones.

The reverse direction is a fact about the research graph, and this class is where the graph lives on the client. So the query belongs here, next to entry(key) and firstEntry(category). I am adding a static dependents(String key) and, on Entry, a dependsOn(String parentKey) predicate. The predicate is useful alone, for example when the screen draws a connector only if one node really depends on another. It also keeps the null handling for the two lists in one spot.

Both parent lists count in dependsOn. A hidden parent is still a real prerequisite: the entry cannot be reached without it. The book may choose not to draw that link, but a "what does this unlock" question should not miss it. If a caller needs only visible links, it can check entry.parents() on the results. The opposite, rebuilding the hidden half from outside, is exactly the work this change is meant to remove.

There are edge cases in dependsOn. The record is public and can be built elsewhere with null lists, which is why safeAspects and safeScanRequirements exist. So each list gets its own null check. A null parentKey has to return false before contains is called. The lists from the index's safe accessors may be immutable List.of instances, and contains(null) throws a NullPointerException on those. Without that early return, dependents(null) would crash when it should return an empty list.

In dependents itself, I drop any entry whose own key equals the query key. A self-listed parent in the data would otherwise make an entry count as its own dependent, and a UI walking the result would loop. The enabled filter applies to the dependents, the same as in entries() and entry(key). The query key itself is not checked for being enabled. Asking what a disabled prerequisite would have opened is still a fair question, and the answer is simply whichever enabled entries name it.

For order, entries(category) already sorts by row, then col, then key. A dependents result can span categories, so that order alone would mix them. I put the category first, using its position in CATEGORIES, which is index order and the order the screen shows tabs in. Inside a category I reuse the row, col, key order. To avoid two copies of that chain, I move it into a private static final comparator, POSITION_ORDER, and use it in entries(category) and in the new method. The comment example in entries(category) stays true, because the order is unchanged.

The category position comes from a small private helper, categoryOrder, which scans CATEGORIES for the entry's category key. An entry whose category is not in the index gets Integer.MAX_VALUE, so it sorts after all known categories rather than landing at the front, where indexOf's -1 would put it. CATEGORIES holds only a handful of items, so a linear scan inside the comparator is fine. The helper runs after load has filled CATEGORIES for the current revision, the same way the other queries read ENTRIES outside the lock.

An example with the key CRUCIBLE: suppose entry A sits in the second indexed category at row 2 col 0 with parents [CRUCIBLE], and entry B sits in the first category at row 5 col 1 with parentsHidden [CRUCIBLE]. Both are enabled. Today a caller filtering entries() on parents finds only A, in index order. With the new lines, dependents("CRUCIBLE") returns [B, A]: B first because its category has position 0, and A after it despite its lower row. If CRUCIBLE also listed itself as a parent, it would still not appear. If B were disabled, the result would be just [A].

Nothing existing changes for callers. categories(), both entries overloads, entry(key) and firstEntry keep their results and order, and no record components are added, so the canonical constructors and accessors the screen, the search text and the mixin use stay as they are. The class header comment gains a sentence describing the new query and its order, so the summary at the top stays complete.

A test should pin down several things. Hidden parents count. The result is ordered by category index and then by position. Self-references are excluded. Disabled dependents are filtered out. dependents(null) and a key nobody depends on both return an empty list. Also worth checking: dependsOn returns false on a record built with null parent lists.

@@ -3,7 +3,8 @@
  * the index revision changes. Every public query first calls load. Entry queries then keep only
  * entries the research manager reports as enabled, while categories are returned unfiltered.
  * Entries of one category come sorted by row, then column, then key, and firstEntry takes the head
- * of that order.
+ * of that order. Dependents of a key are the enabled entries that name it as a visible or hidden
+ * parent, ordered by category position in the index and then by the same row, column, key order.
  */
 package thaumcraft.client.gui;
 
@@ -18,6 +19,12 @@
 public final class ThaumonomiconData {
     private static final List<Category> CATEGORIES = new ArrayList<>();
     private static final List<Entry> ENTRIES = new ArrayList<>();
+    /**
+     * Layout order inside one category: row, then column, then key.
+     */
+    private static final Comparator<Entry> POSITION_ORDER = Comparator.comparingInt(Entry::row)
+            .thenComparingInt(Entry::col)
+            .thenComparing(Entry::key);
     /**
      * Starts at -1 so the first load rebuilds unless the index revision is also -1.
      */
@@ -39,7 +46,7 @@
         return ENTRIES.stream()
                 .filter(entry -> entry.category().equals(category))
                 .filter(entry -> TCResearchManager.isResearchEnabled(entry.key()))
-                .sorted(Comparator.comparingInt(Entry::row).thenComparingInt(Entry::col).thenComparing(Entry::key))
+                .sorted(POSITION_ORDER)
                 .toList();
     }
 
@@ -58,6 +65,28 @@
                 .filter(entry -> entry.key().equals(key))
                 .filter(entry -> TCResearchManager.isResearchEnabled(entry.key()))
                 .findFirst();
+    }
+
+    public static List<Entry> dependents(String key) {
+        load();
+        // Entries naming the key as a visible or hidden parent, grouped by category in index order
+        // and then sorted like entries(category). An entry never counts as its own dependent.
+        return ENTRIES.stream()
+                .filter(entry -> !entry.key().equals(key))
+                .filter(entry -> entry.dependsOn(key))
+                .filter(entry -> TCResearchManager.isResearchEnabled(entry.key()))
+                .sorted(Comparator.comparingInt(ThaumonomiconData::categoryOrder).thenComparing(POSITION_ORDER))
+                .toList();
+    }
+
+    private static int categoryOrder(Entry entry) {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            if (CATEGORIES.get(i).key().equals(entry.category())) {
+                return i;
+            }
+        }
+        // Entries whose category is not indexed sort after every known category.
+        return Integer.MAX_VALUE;
     }
 
     public static Optional<Entry> firstEntry(String category) {
@@ -116,6 +145,16 @@
             return aspects == null ? List.of() : aspects;
         }
 
+        public boolean dependsOn(String parentKey) {
+            // Visible and hidden parents both count; a null key or null lists mean no dependency.
+            // The null key check comes first because immutable lists reject contains(null).
+            if (parentKey == null) {
+                return false;
+            }
+            return (parents != null && parents.contains(parentKey))
+                    || (parentsHidden != null && parentsHidden.contains(parentKey));
+        }
+
         public List<String> safeScanRequirements() {
             return scanRequirements == null ? List.of() : scanRequirements;
         }
